Every workflow context menu action counts as a modification, even when the user backs out of its dialog. A clean workflow then becomes dirty and the main view is rebuilt although nothing changed, so users are left with unsaved changes they never made. Menu actions need a way to report that they were cancelled. A workflow that was clean before such an action should stay clean, with its view and selection left alone. Where pending changes were committed first, the workflow should still end up dirty and the view rebuilt. Actions that report nothing must behave exactly as they do today.

The common wrapper in `actionPerformed` does four things around a menu action before it sets any new selection. It leaves if `tryToEdit()` refuses, it commits pending changes if the controller is dirty, it runs `runWorkflowAction(e)`, and then it calls `markDirty()` and `rebuildMainView()` unconditionally. The comment above those last two calls admits the consequence: they happen even when the action's dialog was cancelled. So opening a dialog and pressing Cancel has the same effect on the dirty state as actually using it.

The cause is that the wrapper has no means of telling the two outcomes apart. The only thing an action hands back is a `WorkflowResource`, and null is already taken: it means keep the current resource. An action that really changed something may well return null because it has nothing new to show. Treating null as cancelled would therefore stop genuine changes from being marked dirty, which is far worse than the present nuisance.

I need a separate signal. Changing the return type of `runWorkflowAction` to some result object would be the most explicit form, but the branch menu builds its rename, delete and move actions on this base class, and `WorkflowNewStepMenuAction` extends it as well. All of them override the current signature, so it has to stay as it is. A special marker resource is no better, because it would be a fake workflow element that could leak into the controller if anyone forgot to check for it.

That leaves a protected method on the base class, `cancelWorkflowAction()`, which an action calls when the user backs out. I make it return null typed as `WorkflowResource`, so a subclass can write a single return statement with it. It is final, since overriding it without setting the flag would silently break the report. It is purely opt-in: an action that never calls it leaves `_cancelled` false and goes through `markDirty()` and `rebuildMainView()` as now.

The flag needs care because a listener object outlives one click. If an action is cancelled once and then completed on a second run of the same instance, a stale flag would swallow a real change. I reset `_cancelled` directly before `runWorkflowAction(e)` instead of after it, so that an exception thrown by an earlier run cannot leave the flag set for the next one either.

Pending changes are the subtle case. When `isDirty()` is true, `commitChanges()` runs before the action does, so by the time the user presses Cancel something may already have been altered on their behalf. I do not want to assume what the controller does with its dirty state on commit; that would have to be checked there. If it clears it, returning early would make the workflow look clean although the user's own work had just gone in. So I remember the answer in `hadPendingChanges` and only skip the tail when it is false. Otherwise the workflow was dirty before the click, and it is marked dirty and rebuilt afterwards exactly as today.

Another option would be to postpone the commit until the action has finished, which would make cancelling entirely free of side effects. But the wrapper promises that pending changes are committed before the action runs, and existing actions probably rely on working against committed data. I leave that order alone.

There is one more hole to close. Nothing stops an action from calling `cancelWorkflowAction()` and still returning some other resource. On a clean workflow the early return would ignore it, while with pending changes it would be shown, and that difference would be baffling. I therefore set `workflowResourceToShow` to null whenever the action was cancelled, so that a cancelled action never moves the selection on either path.

Take a clean workflow and an action whose dialog is cancelled. At present `isDirty()` gives false, nothing is committed, the action returns null, and then `markDirty()` and `rebuildMainView()` both run, leaving a dirty workflow. With the new lines, and the action returning through `cancelWorkflowAction()`, `hadPendingChanges` is false and `_cancelled` is true, so the method returns before either call. If `isDirty()` gives true instead, `commitChanges()` runs once, and both the present and the new lines go on to mark dirty and rebuild.

The documentation has to follow. The comment saying that cancelled dialogs still mark the workflow dirty is only true of actions that do not report it or that ran after pending changes were committed, so I reword it. The description of the wrapper and the `@return` text of `runWorkflowAction` should both point at the new way out, because a subclass author will look there first. The individual menu actions still have to adopt the call wherever they have a dialog; until they do, they keep today's behaviour.

Tests should use a small subclass and a stubbed controller. They should pin that a cancelled action on a clean controller triggers neither `markDirty()` nor `rebuildMainView()`, that the same action on a dirty one triggers the commit and both calls, and that a plain null result without a report still marks dirty. Two further cases are worth having: one instance cancelled first and completed second, which must mark dirty the second time, and a cancelled action that returns a resource, which must not change the selection.

@@ -55,10 +55,20 @@
 
   /**
    * A base class for the context menus. Performs some processing which is common for all the actions.
+   * <p>
+   * An action is assumed to have changed the workflow unless it says otherwise. An action whose
+   * dialog was cancelled should report that through {@link #cancelWorkflowAction()}, so that a
+   * clean workflow is not marked dirty for nothing.
    */
   protected static abstract class WorkflowContextMenuAction implements ActionListener
   {
     WorkflowProcessController _controller;
+
+    /**
+     * Whether the current run of this action was reported as cancelled. The same listener can be
+     * run more than once, so this is reset before every run.
+     */
+    private boolean _cancelled;
 
     public WorkflowContextMenuAction(WorkflowProcessController controller)
     {
@@ -68,21 +78,41 @@
     /**
      * Common wrapper for every menu action. If the controller refuses editing, nothing runs.
      * Pending changes are committed before the action runs.
+     * <p>
+     * If the action reports that it was cancelled, the selection is kept. The workflow is then
+     * marked dirty and the view rebuilt only if there were pending changes to commit.
      */
     public final void actionPerformed(ActionEvent e)
     {
       if(!_controller.tryToEdit()) {
         return;
       }
-      if (_controller.isDirty())
+      // Remembered for later, because the commit may change what the controller reports.
+      boolean hadPendingChanges = _controller.isDirty();
+      if (hadPendingChanges)
       {
         _controller.commitChanges();
       }
 
+      _cancelled = false;
       WorkflowResource workflowResourceToShow = runWorkflowAction(e);
 
-      // The workflow is marked dirty and the view rebuilt even when the action's dialog was
-      // cancelled.
+      if (_cancelled)
+      {
+        // A cancelled action never moves the selection, whatever it returned.
+        workflowResourceToShow = null;
+
+        // Nothing was committed and nothing was changed, so the workflow is still clean and the
+        // view still up to date.
+        if (!hadPendingChanges)
+        {
+          return;
+        }
+      }
+
+      // Reached when the action ran without reporting a cancellation, or when pending changes were
+      // committed before a cancelled action. An action that does not report its cancelled dialog
+      // is treated as a change.
       _controller.markDirty();
       _controller.rebuildMainView();
 
@@ -97,8 +127,23 @@
      * Method which performs the actual process action. This method is overridden by
      * the specific menu actions.
      * @param e the Action event for the menu action
-     * @return the Workflow resource to show afterwards, or null to keep the current one
+     * @return the Workflow resource to show afterwards, or null to keep the current one. Null alone
+     * still counts as a change; return the result of {@link #cancelWorkflowAction()} if the user
+     * cancelled the action.
      */
     protected abstract WorkflowResource runWorkflowAction(ActionEvent e);
+
+    /**
+     * Reports that the user cancelled this action and that it left the workflow untouched. To be
+     * called from {@link #runWorkflowAction(ActionEvent)}, typically as
+     * <code>return cancelWorkflowAction();</code>. Must not be called once the action has changed
+     * anything, since the change might then not be marked as dirty.
+     * @return always null, so that the current Workflow resource is kept
+     */
+    protected final WorkflowResource cancelWorkflowAction()
+    {
+      _cancelled = true;
+      return null;
+    }
   }
 }
